When the camera is allowed but the microphone is not, for example after the user refused it once, the floating button opens the capture screen straight away without asking for the microphone again. Videos recorded that way have no sound, and nothing tells the user why. Tapping the button should ask again whenever either permission is missing. If the camera is granted but the microphone is refused, the user should be told before the capture screen opens.

In the floating button handler on Android M and later, only CAMERA is checked. The request that follows asks for both CAMERA and RECORD_AUDIO, so the request knows the capture screen needs the microphone, but the check does not. Suppose CAMERA was granted earlier and RECORD_AUDIO was refused. The check passes, startActivity(intent) runs at once and the microphone is never asked for again. The result callback has a similar gap. It looks only at grantResults[0]. When the camera is granted, it opens the capture screen without checking the second result, so a refused microphone goes unnoticed.

The fix is for the button to take the request path when either permission is missing, and for the callback to report each permission separately. I considered the opposite approach of refusing to open the capture screen without audio. I rejected it because taking pictures still works without the microphone. The existing comment also says the screen should open once the camera is granted, and that part of the behaviour is right. What is missing is asking again and saying so.

In the callback I match each result to its permission by name instead of by position. I walk both arrays together, stopping at the shorter one. A cancelled request gives empty arrays, so neither flag is set and the camera counts as refused. That keeps today's outcome for that case: the close_camera toast and a return. I also no longer depend on CAMERA being the first element. When the camera is granted but audio is not, a short toast in the file's Chinese wording says recorded video will have no sound, and the intent with topic_id and topic_title is still started as before.

Two examples. With CAMERA granted and RECORD_AUDIO denied beforehand, the current code opens the capture screen directly and records silent video. The new code calls requestPermission(). If the user refuses again, the results are GRANTED then DENIED, so the microphone toast shows and the capture screen opens. If the user accepts, the screen opens with no toast. With neither permission granted and the user refusing the camera, both versions show close_camera and stay on this screen. Below M nothing changes, and with both permissions already granted the button still opens the screen directly.

A side effect is that the request is repeated on every tap while the microphone stays refused. If the user chose not to be asked again, the system probably answers right away with DENIED, so the user sees the toast and the screen still opens. I accept that as the cost of telling the user. A test should cover four cases: a granted camera with a refused microphone, where the toast shows and the screen opens; empty result arrays, where close_camera shows and nothing opens; a refused camera; and both permissions granted. The pre-check comment has to be rewritten, because it currently says only CAMERA is checked.

@@ -352,10 +352,12 @@
                             }).start();
                         }
 
-                        // Only CAMERA is checked. When it is missing, both CAMERA and RECORD_AUDIO
-                        // are requested, and the capture screen opens later from
-                        // onRequestPermissionsResult.
+                        // Both CAMERA and RECORD_AUDIO are checked, since video needs the
+                        // microphone. When either is missing, both are requested, and the
+                        // capture screen opens later from onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                                != PackageManager.PERMISSION_GRANTED
+                                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                                 != PackageManager.PERMISSION_GRANTED) {
                             requestPermission();
                         } else {
@@ -385,12 +387,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode == CAMERA_REQUEST) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length == 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Results are matched to permissions by name. If request is cancelled, the result
+            // arrays are empty and both stay refused.
+            boolean cameraGranted = false;
+            boolean audioGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraGranted = granted;
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    audioGranted = granted;
+                }
+            }
+            if (!cameraGranted) {
                 // The toast shows when no result came back, or when the camera was refused.
                 CustomToast.makeText(this, getResources().getString(R.string.close_camera), Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (!audioGranted) {
+                // Pictures still work without the microphone, but recorded video has no sound.
+                CustomToast.makeText(this, "未开启录音权限，录制的视频将没有声音", Toast.LENGTH_SHORT).show();
             }
 
             // The capture screen opens once the camera is granted, even if audio was refused.
